Scrolling the nearby playlist list does the same text work again for every row that comes on screen. Each bind looks up the DJ prefix in the resources again, then looks up a track count string and formats it from scratch, even when the previous row had the same count. This runs on the UI thread during a fling, where short-lived work adds up to dropped frames. Binding a row should not repeat text work whose result is already known. Rows must read exactly as they do now, including after a language change while the list is alive.

Binding a row currently builds two derived texts from nothing. The DJ line calls getString for nearby_by and concatenates it with a space and the DJ name. The track count calls getString for one of two patterns and hands it to String.format, which parses the pattern, boxes the count and allocates a formatter and its buffers. All of this happens in bindView, so it runs for every row that scrolls into view, recycled or not.

Very little of that output actually varies per row. The prefix is the same for every playlist, and the count text depends only on the number of tracks. Playlist lengths tend to repeat, and scrolling back and forth binds the same positions again, so most of this formatting probably reproduces a string that was built moments earlier. The formatting is the heavier part, so keeping only the raw patterns would leave most of the cost in place. I keep the finished count texts, keyed by count, and the prefix with its trailing space already attached.

A tempting shortcut is to skip the bind when holder.playlist is already the playlist for this position. I don't want that, because the same object could carry a new name or count after a refresh, and the row would then go stale. Keying on the count itself has no such problem: a playlist that goes from 3 to 4 tracks simply asks for a different text. The name and the DJ name are still read from the playlist on every bind.

Take a playlist with 3 tracks. Today 3 is greater than 1, so number_of_tracks_other is fetched and formatted with 3, and a second playlist with 3 tracks repeats both steps. With the change the first one does the same work and stores the result under 3, and the second gets that string straight from trackCountTexts. A count of 0 still takes number_of_tracks_one formatted with 0, and a count of 1 takes the same pattern formatted with 1. They are stored under separate keys, so neither can show the other's number.

The real risk in keeping localized text is a language change while the adapter lives on, for instance when the hosting activity handles configuration changes itself. The present code picks up the new strings on the next bind, and that has to survive. So each bind first compares the current Configuration with the one the texts were built for, and drops everything on a mismatch. Resources hands back an object that it updates in place, so I have to compare against a copy; holding the reference would compare the object with itself and never notice anything. String.format without an explicit locale also follows the default locale, which an app can set separately, so I compare that too. Both checks are cheap field comparisons next to a format call. An unrelated change such as rotation also empties the texts, which only costs one rebuild.

Memory is not a concern. There is one short string per distinct count that has been bound, so the number of entries can't exceed the number of different playlist lengths met since the last reset. SparseArray fits because it avoids boxing the key on lookup. It relies on getPlaylistNbTrack returning an int, which is probably the case given how it is compared and formatted, but should be confirmed against the model. Views are bound on the UI thread, so no locking is needed.

The DJ line keeps its odd cases. A missing DJ name is still joined by string concatenation, so it reads as it does today. If the prefix were "by" and the DJ "Nova", both the old and new lines give "by Nova" with a single space.

A test should bind counts of 0, 1 and 3 and compare each text with the directly formatted resource, then bind 3 again through a recycled row and expect the same text. The case most worth pinning down is a locale switch between two binds on one adapter: both the DJ line and the count must come out in the new language, including for a count that was already bound before the switch.

@@ -6,6 +6,8 @@
 package com.renvoza.core.adapters.nearby;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
 import com.renvoza.core.viewholders.nearby.NearbyPlaylistViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPlaylistAdapter extends ArrayAdapter<NearbyPlaylist> {
+
+    // Texts kept between binds, valid for textsConfiguration and textsLocale only.
+    private final SparseArray<String> trackCountTexts = new SparseArray<String>();
+    private String djPrefix;
+    private Configuration textsConfiguration;
+    private Locale textsLocale;
 
     /**
      * Constructor.
@@ -49,25 +58,45 @@
         // The holder keeps a reference to the bound playlist as well as to its views.
         holder.playlist = playlist;
         holder.name.setText(playlist.getPlaylistName());
+
+        refreshTexts();
+        holder.dj.setText(djPrefix + playlist.getDjName());
+        holder.trackCount.setText(getTrackCountText(playlist.getPlaylistNbTrack()));
+    }
+
+    private void refreshTexts() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (configuration.equals(textsConfiguration) && locale.equals(textsLocale)) {
+            return;
+        }
+
         // The DJ line joins the localized prefix and the DJ name with a single space.
-        holder.dj.setText(
-                getContext().getString(R.string.nearby_by)
-                + " "
-                + playlist.getDjName());
+        djPrefix = getContext().getString(R.string.nearby_by) + " ";
+        trackCountTexts.clear();
+        // Resources updates its configuration in place, so a copy is needed to notice changes.
+        textsConfiguration = new Configuration(configuration);
+        textsLocale = locale;
+    }
 
-        String tracksNumberTxt;
+    private String getTrackCountText(int nbTrack) {
+        String tracksNumberTxt = trackCountTexts.get(nbTrack);
+        if (tracksNumberTxt != null) {
+            return tracksNumberTxt;
+        }
 
         // Only counts above 1 take the plural string; 1, and also 0, take the singular one. For
         // example, 3 formats number_of_tracks_other with 3, while 0 formats number_of_tracks_one
         // with 0.
-        if (playlist.getPlaylistNbTrack() > 1) {
-            tracksNumberTxt = String.format(getContext().getString(R.string.number_of_tracks_other), playlist.getPlaylistNbTrack());
+        if (nbTrack > 1) {
+            tracksNumberTxt = String.format(getContext().getString(R.string.number_of_tracks_other), nbTrack);
         }
         else {
-            tracksNumberTxt = String.format(getContext().getString(R.string.number_of_tracks_one), playlist.getPlaylistNbTrack());
+            tracksNumberTxt = String.format(getContext().getString(R.string.number_of_tracks_one), nbTrack);
         }
 
-        holder.trackCount.setText(tracksNumberTxt);
+        trackCountTexts.put(nbTrack, tracksNumberTxt);
+        return tracksNumberTxt;
     }
 
 }
